SubjectPickCanvas works out where the fitted, centered photo sits three separate times: once for taps, once for the probe drag and once when drawing. The subject masks and the glow then scale their boxes by hand on top of that. A layout change that misses one copy would make taps or the probe hit pixels other than the ones on screen, and nothing but a comment guards against it. The placement should be decided once and used by everything on the canvas. Picking, probing, drawing and the composable's parameters must behave exactly as they do today.

The canvas rests on one geometric fact: the photo is scaled to fit and centered, with empty bars on the spare axis. The present code derives that fact three times. The tap handler computes scale, dstW, dstH, left and top, the probe's report function computes scale, left and top again with minOf instead of min, and the draw block repeats the tap version. The comment in the draw block admits the risk: its math must match both handlers, or taps map to pixels other than the ones drawn.

The repetition does not stop there. Inside the subject loop each box is scaled by hand and shifted by left and top, and the glow does the same again with a padding term on each side. So the letterbox rule is really spelled out in five spots. Any change to the layout, such as an inset or a different alignment, has to reach all of them, and the compiler cannot tell when one is missed.

I want one small private type that owns the fit and answers the questions the canvas asks: which photo pixel lies under a point, which pixel is nearest to a point, and where a photo rectangle lands on the canvas. Scale, left and top become private to it, so no handler can quietly rebuild them in its own way.

A lighter option is a function that returns scale, left and top for the three callers to use. That removes the repeated min expression but leaves the inverse mapping and the box arithmetic spread about, and those are just as easy to get wrong. Putting both directions next to each other makes it plain that one undoes the other, which is the property that keeps taps honest.

I also consider computing the fit once in the composable and remembering it. The canvas size is known only inside the pointer scope and the draw scope, so that would mean extra state fed from a size callback, and a moment in which the state lags behind the layout. Building the object where the size is at hand costs a few float operations and a small allocation. The draw block runs on every shimmer frame, but it already allocates paints and brushes per subject, so this is not a cost I worry about.

Taps and the probe differ on purpose, and that has to survive. A tap outside the photo is dropped, while a probe point outside is clamped to the nearest edge pixel. I therefore keep two lookups over one shared conversion: one gives null outside the photo and the other clamps. The handlers then say which policy they want by name.

Take a 1000 by 2000 canvas and a 4000 by 3000 photo. Today scale is 0.25, the drawn height is 750 and top is 625, so a tap at (500, 1000) calls onPick with 2000 and 1500. A tap at (500, 300) gives a vertical value of -1300, fails the range check and does nothing. Under the new lines the first tap yields the same pixel and the second yields null, so onPick is again not called. A probe whose lifted point is (500, 300) reports 2000 and 0 in both versions.

I pick those sizes for the code comment as well. The existing example uses a scale of 0.27, which a Float cannot hold exactly, so its round pixel numbers depend on how the division rounds before truncation. A scale of 0.25 is exact, and the numbers in the comment can be checked by hand.

Truncation needs a word. The conversion uses toInt, which cuts towards zero, so a point less than one photo pixel above or to the left of the photo becomes pixel 0 and counts as a hit. Flooring would be stricter, but it would change which taps are accepted, and that is not what this work is for. I keep toInt and state the behaviour beside the lookup.

On the drawing side I have to watch rounding, because offsets and sizes are truncated to whole pixels separately. Returning a Rect is tempting, but its width is right minus left, and that subtraction can fall just under an integer where the directly scaled width does not. A mask could then come out one pixel narrower than now. So the area type stores left, top, width and height as plain floats and derives the integer offset and size from them, in the same order of operations as today.

A box at (400, 300) measuring 801 by 600 shows it. On the same canvas it lands at (100, 700) with a size of 200.25 by 150, and the mask is drawn at 200 by 150, before and after. If the glow padding were 24, it would scale to 6, and the glow would start at (94, 694) and measure 212 by 162 in both versions. Doubling the padding after scaling instead of before makes no difference, since multiplying a float by two is exact in this range.

An empty photo is the remaining edge. Both handlers return early when either dimension is zero, and I leave those checks where they are. The probe truly needs its check, because coerceIn with an upper bound of -1 throws. The draw block has no such check: a photo of zero by zero makes scale infinite and the other values NaN, and toInt turns NaN into 0. Plain float fields keep that result, whereas wrapping the pair in an Offset could trip a check for unspecified values in some versions of the toolkit.

Box coordinates go into the placement call as floats. The old expressions multiply them by a Float scale, which performs the same conversion, so nothing is lost. The loop still needs the unrounded left, top, width and height for its layer bounds and for the moving band, so I unpack the area into the names it already uses. That leaves the shimmer code alone, and the comments that explain it stay true.

Tests should pin down the fit rather than the pixels of the shimmer. The cases worth having are a tap in the middle, a tap well inside a bar that reports nothing, a probe in the same bar that reports an edge pixel, and a photo wider and one taller than the canvas, so that each axis gets its turn at having bars. The type is private to the file, so these would go through the composable with simulated gestures. The comment at the head of the file and the one in the draw block both describe copies that must be kept in step, so they have to be rewritten to point at the single place.

@@ -3,8 +3,8 @@
  * faint white mask with a moving light band, and the selected subject gets a glow built from its
  * mask. Taps are mapped back to photo pixels and passed to onPick. When probeEnabled is set, a
  * long-press drag reports the photo pixel under a point above the finger through onProbe, then
- * calls onProbeEnd. The tap handler, the probe handler and the draw block each repeat the same
- * fit-center math, so a change to the layout must be made in all three.
+ * calls onProbeEnd. PhotoFit holds the fit-center math for both pointer handlers and the draw
+ * block, so a change to the layout is made there.
  */
 package com.team.visuall2.capture.ui
 
@@ -41,6 +41,53 @@
 /** How far the probe point is placed above the finger. */
 private val PROBE_FINGER_LIFT = 72.dp
 
+/** An area in canvas pixels. drawImage takes whole pixels, so dstOffset and dstSize truncate. */
+private data class CanvasArea(val left: Float, val top: Float, val width: Float, val height: Float) {
+    val dstOffset: IntOffset get() = IntOffset(left.toInt(), top.toInt())
+    val dstSize: IntSize get() = IntSize(width.toInt(), height.toInt())
+}
+
+/**
+ * The photo scaled to fit the canvas and centered in it. Example: a 1000x2000 canvas and a
+ * 4000x3000 photo give scale 0.25 and top 625, so canvas point (500, 1000) is pixel (2000, 1500).
+ */
+private class PhotoFit(
+    private val photoWidth: Int,
+    private val photoHeight: Int,
+    canvasWidth: Float,
+    canvasHeight: Float,
+) {
+    private val scale = min(canvasWidth / photoWidth, canvasHeight / photoHeight)
+    private val left = (canvasWidth - photoWidth * scale) / 2f
+    private val top = (canvasHeight - photoHeight * scale) / 2f
+
+    // Truncates towards zero, so a point less than one photo pixel above or left of the photo
+    // still counts as pixel 0.
+    private fun toPixel(point: Offset) =
+        IntOffset(((point.x - left) / scale).toInt(), ((point.y - top) / scale).toInt())
+
+    /** The photo pixel under a canvas point, or null when the point is off the photo. */
+    fun pixelAt(point: Offset): IntOffset? =
+        toPixel(point).takeIf { it.x in 0 until photoWidth && it.y in 0 until photoHeight }
+
+    /** Like [pixelAt], but clamps to the photo's edge. The photo must not be empty. */
+    fun nearestPixelAt(point: Offset): IntOffset {
+        val pixel = toPixel(point)
+        return IntOffset(pixel.x.coerceIn(0, photoWidth - 1), pixel.y.coerceIn(0, photoHeight - 1))
+    }
+
+    /** Where a box in photo pixels lands on the canvas, widened by [padding] photo pixels. */
+    fun place(x: Float, y: Float, width: Float, height: Float, padding: Float = 0f): CanvasArea {
+        val pad = padding * scale
+        return CanvasArea(
+            left = left + x * scale - pad,
+            top = top + y * scale - pad,
+            width = width * scale + 2 * pad,
+            height = height * scale + 2 * pad,
+        )
+    }
+}
+
 @Composable
 fun SubjectPickCanvas(
     photoWidth: Int,
@@ -74,22 +121,12 @@
         modifier = modifier
             .fillMaxSize()
             .pointerInput(subjects, photoWidth, photoHeight) {
-                // Example: a 1080x1920 canvas and a 4000x3000 photo give scale 0.27, dstH 810 and
-                // top 555. A tap at (540, 960) maps to pixel (2000, 1500). Taps in the empty bars
-                // fall outside the range and are ignored. The handler restarts when subjects or
-                // the photo size change.
+                // Taps in the empty bars are ignored. The handler restarts when subjects or the
+                // photo size change.
                 detectTapGestures { tap ->
                     if (photoWidth == 0 || photoHeight == 0) return@detectTapGestures
-                    val scale = min(size.width / photoWidth.toFloat(), size.height / photoHeight.toFloat())
-                    val dstW = photoWidth * scale
-                    val dstH = photoHeight * scale
-                    val left = (size.width - dstW) / 2f
-                    val top = (size.height - dstH) / 2f
-                    val imgX = ((tap.x - left) / scale).toInt()
-                    val imgY = ((tap.y - top) / scale).toInt()
-                    if (imgX in 0 until photoWidth && imgY in 0 until photoHeight) {
-                        onPick(imgX, imgY)
-                    }
+                    val fit = PhotoFit(photoWidth, photoHeight, size.width.toFloat(), size.height.toFloat())
+                    fit.pixelAt(tap)?.let { onPick(it.x, it.y) }
                 }
             }
             // Long-press-drag reports the image pixel under a point lifted above the finger.
@@ -104,12 +141,9 @@
                     // so dragging into a bar reports the nearest edge pixel. fingerX and liftedY
                     // are canvas pixels.
                     val liftedY = finger.y - lift
-                    val scale = minOf(size.width / photoWidth.toFloat(), size.height / photoHeight.toFloat())
-                    val left = (size.width - photoWidth * scale) / 2f
-                    val top = (size.height - photoHeight * scale) / 2f
-                    val imgX = ((finger.x - left) / scale).toInt().coerceIn(0, photoWidth - 1)
-                    val imgY = ((liftedY - top) / scale).toInt().coerceIn(0, photoHeight - 1)
-                    onProbe(imgX, imgY, finger.x, liftedY)
+                    val fit = PhotoFit(photoWidth, photoHeight, size.width.toFloat(), size.height.toFloat())
+                    val pixel = fit.nearestPixelAt(Offset(finger.x, liftedY))
+                    onProbe(pixel.x, pixel.y, finger.x, liftedY)
                 }
                 // The first report happens as soon as the long press is recognised. Both end and
                 // cancel call onProbeEnd, so the caller is told once the probe stops, however it
@@ -122,30 +156,26 @@
                 )
             },
     ) {
-        // Must match the fit-center math in both pointer handlers, or taps would map to pixels
-        // other than the ones drawn.
-        val scale = min(size.width / photoWidth.toFloat(), size.height / photoHeight.toFloat())
-        val dstW = photoWidth * scale
-        val dstH = photoHeight * scale
-        val left = (size.width - dstW) / 2f
-        val top = (size.height - dstH) / 2f
+        // The pointer handlers use the same fit, so taps map to the pixels drawn here.
+        val fit = PhotoFit(photoWidth, photoHeight, size.width, size.height)
+        val photoArea = fit.place(0f, 0f, photoWidth.toFloat(), photoHeight.toFloat())
         drawImage(
             image = renderedImage,
-            dstOffset = IntOffset(left.toInt(), top.toInt()),
-            dstSize = IntSize(dstW.toInt(), dstH.toInt()),
+            dstOffset = photoArea.dstOffset,
+            dstSize = photoArea.dstSize,
         )
         // The selected subject is skipped here because it is drawn with the glow below.
         for (subject in subjects) {
             if (selectedId != null && subject.id == selectedId) continue
-            // The box is in photo pixels, so it is scaled and shifted by the letterbox offset, the
-            // same way the photo is.
-            val subjectLeft = left + subject.box.left * scale
-            val subjectTop = top + subject.box.top * scale
-            val subjectWidth = subject.box.width() * scale
-            val subjectHeight = subject.box.height() * scale
+            // The box is in photo pixels, so it is placed by the same fit as the photo.
+            val area = fit.place(
+                subject.box.left.toFloat(), subject.box.top.toFloat(),
+                subject.box.width().toFloat(), subject.box.height().toFloat(),
+            )
+            val (subjectLeft, subjectTop, subjectWidth, subjectHeight) = area
             val maskImage = subject.mask.asImageBitmap()
-            val maskOffset = IntOffset(subjectLeft.toInt(), subjectTop.toInt())
-            val maskSize = IntSize(subjectWidth.toInt(), subjectHeight.toInt())
+            val maskOffset = area.dstOffset
+            val maskSize = area.dstSize
             // The layer is bounded to the subject's box, so the SrcAtop band below paints only
             // where the mask left pixels in this layer. The restore at the end of the loop
             // composites the layer and must stay paired with this call.
@@ -192,15 +222,15 @@
         // The padding is multiplied by scale like the photo pixels are, and it widens the box on
         // every side before the glow is drawn.
         if (selected != null && glowImage != null) {
-            val pad = GLOW_PADDING
-            val glowOffsetX = (left + selected.box.left * scale - pad * scale).toInt()
-            val glowOffsetY = (top + selected.box.top * scale - pad * scale).toInt()
-            val glowWidth = (selected.box.width() * scale + 2 * pad * scale).toInt()
-            val glowHeight = (selected.box.height() * scale + 2 * pad * scale).toInt()
+            val glowArea = fit.place(
+                selected.box.left.toFloat(), selected.box.top.toFloat(),
+                selected.box.width().toFloat(), selected.box.height().toFloat(),
+                padding = GLOW_PADDING.toFloat(),
+            )
             drawImage(
                 image = glowImage,
-                dstOffset = IntOffset(glowOffsetX, glowOffsetY),
-                dstSize = IntSize(glowWidth, glowHeight),
+                dstOffset = glowArea.dstOffset,
+                dstSize = glowArea.dstSize,
             )
         }
     }
